The solved-word screen behaves differently depending on how it is left and on whether it gets rebuilt. Pressing back on the last word of a first clear closes it without the stage-clear screen that the continue button opens. Lifting a finger after sliding it off the continue button still continues. When the screen is recreated, for example on rotation, the clear sound plays again and the gold bonus is added a second time. The screen should have one consistent way out, act only on a real press of the button, and award the bonus and play the sound once per clear.

Two paths lead out of this screen today, and they have drifted apart. The continue button's ACTION_UP branch plays a click and checks `remained`. If words are left, it sets RESULT_CLEAR with the launch intent and shows a tinted spinner. Otherwise, on a first clear (`!bReplay`), it starts ActivityClearStage. Either way it then calls `finish()`. The back key in `onKeyDown` copies only half of that. It sets RESULT_CLEAR when `remained > 0` and always finishes, and its own comment says that with none left it closes "without opening the stage-clear screen". A player who solves the last word of a stage for the first time and presses back never sees the stage-clear screen, even though the word was cleared and the bonus was paid. Nothing about pressing back instead of the button justifies that difference.

The back handler has a second, smaller issue. After calling `finish()` it still returns `super.onKeyDown(keyCode, event)`. The default back handling then runs and finishes the activity a second time. That is harmless today, but it makes the key's outcome depend on two pieces of code instead of one.

The touch listener has its own weakness. ACTION_DOWN swaps in `clear_button_off` and ACTION_CANCEL restores `clear_button_on`. ACTION_UP always acts, wherever the finger is. Because the listener returns true, it keeps receiving the gesture after the finger slides off the image, so a release far outside the button still continues. There is also no ACTION_MOVE handling, so the pressed image stays on while the finger is outside. That hides the fact that letting go will still trigger the button.

The third problem sits in `init`, which `onCreate` runs unconditionally. It calls `soundHandlerStart.playSound()`. When `bReplay` is false it runs `statusHandler.load()`, `bonusGold1()` and `save()`. The activity is rebuilt from a saved instance state on a configuration change, such as rotation, and after the process is killed and restored. In both cases the launch intent is the same, so `bReplay` is still false, and `init` pays the bonus again and plays the sound again. Take a launch with `remained` 3 and `replay` false that is rotated once. Today `bonusGold1` runs twice and the stored gold grows by two bonuses for one word. Each further rotation adds another.

For the exit paths, I want a single method that both the button and the back key call. It carries exactly the button's current behaviour. When `remained > 0` it sets RESULT_CLEAR with `getIntent()` and shows the progress bar with the same 0xFF294BAB MULTIPLY filter. Otherwise, when `!bReplay`, it starts ActivityClearStage with request code 0. Then it finishes. A `bLeaving` flag makes every call after the first a no-op, so a quick back press on top of a button release cannot set the result twice or start the stage-clear screen twice. `onKeyDown` then calls this method and returns true for the back key, which consumes the key instead of letting the default handling finish the screen again. Other keys still go to `super.onKeyDown` as before.

I could have kept two branches and only added the ActivityClearStage start to the back key. That is the smallest step the code suggests, but it leaves the duplication that caused the drift in the first place. The spinner and the result would still have to be kept in step by hand. One method also gives the double-leave guard a single natural home.

The click sound `soundHandler.playSound(2)` belongs to the button, not to leaving. It stays in the touch path and plays only when the release actually leads to leaving, meaning it is inside the button and `bLeaving` is still false. The back key stays silent as it is today. The `Log.d` of `remained` and `bReplay` also stays with the button.

For the touch handling, event coordinates in `onTouch` are relative to the view that receives them. A small helper can therefore compare `getX()` and `getY()` against 0 and the view's width and height without a Rect or a new import. ACTION_MOVE shows `clear_button_off` while the finger is inside and `clear_button_on` once it leaves. ACTION_UP always restores `clear_button_on`, then leaves only if the release point is inside. A release outside now behaves like ACTION_CANCEL, which matches how platform buttons work. The listener still returns true so the rest of the gesture keeps coming.

For the rebuild, the natural tool is the saved instance state. A `bBonusGiven` flag turns true right after the load, bonus and save sequence, and `onSaveInstanceState` writes it under a key. In `onCreate`, a non-null `savedInstanceState` sets `bRestored` and reads the flag back before `init` runs. `init` skips the clear sound when `bRestored` is true, and it wraps the bonus sequence in `!bBonusGiven` while keeping the load, bonus, save order and the reason for it. I considered checking `savedInstanceState != null` alone for the bonus. Using the stored flag is more honest: it records that the bonus was actually written, not just that some state existed. It also leaves room for the bonus being skipped for a reason later.

With this in place, the rotation example pays the bonus once. The first `onCreate` has no saved state, plays the sound, pays and sets the flag. The saved state carries `true`, so the recreated screen neither pays nor plays. The replay branch is untouched: `bBonusGiven` stays false there, and the gold image is still set to `clear_text0` on every creation, which is what a rebuilt layout needs. `onPause` and `onResume` still save and reload the status and post the runnable after one second.

As a second example, take a launch with `remained` 0 and `replay` false where the player presses back. Today no result is set, ActivityClearStage is not started, and the screen just closes. Afterwards ActivityClearStage is started and the screen finishes, exactly as a tap on continue would do. With `remained` 0 and `replay` true, back still only closes. With `remained` 2, back still returns RESULT_CLEAR with the launch intent, and now also shows the spinner briefly, as the button does.

For edge cases, `bLeaving` is never saved. That is fine, because once `finish()` has run the activity is not rebuilt from that state. The early return also covers a back key that repeats while held. The spinner lookup assumes `R.id.progressBar` exists in the layout, as the current button code already does. The key name for the saved flag is private to this screen, so no stored format outside it changes. The header comment and the comment inside `onKeyDown` describe the old split behaviour and both need rewording. The ACTION_UP comment about acting only on UP has to mention the bounds check.

A test should pin down several things. Back with `remained` 0 and `replay` false starts ActivityClearStage. Back with `replay` true starts nothing. Back and continue both give RESULT_CLEAR when `remained` is above zero. A second call to leave is ignored. An ACTION_UP outside the button's bounds neither finishes the screen nor sets a result. Recreating the activity with a saved state does not call `bonusGold1` again. The existing check that result code 1000 is handled by this screen is unaffected, since RESULT_CLEAR and the class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a word is solved: it plays a sound, adds a gold bonus unless the word is
  * a replay, and draws the answer as a row of letter tiles. The launch extras remained, answer and
- * replay decide what happens next. With words left, the continue button or the back key returns
- * RESULT_CLEAR to the caller. With none left, a first clear opens ActivityClearStage. A WordStatus
+ * replay decide what happens next. The continue button and the back key leave the same way: with
+ * words left the caller gets RESULT_CLEAR, and with none left a first clear opens
+ * ActivityClearStage. The gold bonus and the clear sound happen once per clear, also when the
+ * screen is rebuilt from a saved instance state. A WordStatus
  * runnable on a Handler is reloaded and posted after one second on each resume, then saved and
  * removed on pause. Results from the charge popups started here come back to onActivityResult and
  * are shown as dialogs.
@@ -58,6 +60,23 @@
 	 * clear_text0 instead.
 	 */
 	boolean		bReplay = false;
+	/**
+	 * True once the gold bonus of this clear has been stored. It is kept in the saved instance
+	 * state, so a screen rebuilt after rotation or a process restart does not add it again.
+	 */
+	boolean		bBonusGiven = false;
+	/**
+	 * True when this screen is rebuilt from a saved instance state instead of opened fresh; the
+	 * clear sound then does not play a second time.
+	 */
+	boolean		bRestored = false;
+	/**
+	 * True once the screen has started to close, so a second back press or button release does
+	 * not set the result or open the stage-clear screen again.
+	 */
+	boolean		bLeaving = false;
+	
+	static final String STATE_BONUS_GIVEN = "bonusGiven";
 	
 	/**
 	 * Result codes shared with the caller and the popups; onActivityResult switches on resultCode
@@ -77,8 +96,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clear);
 		
+		// A saved state means this clear was already shown once; its flags decide what init repeats.
+		if( savedInstanceState != null ) {
+			bRestored	= true;
+			bBonusGiven	= savedInstanceState.getBoolean(STATE_BONUS_GIVEN, false);
+		}
+		
 		init();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that the bonus was stored, for a screen rebuilt after rotation or a restart.
+		outState.putBoolean(STATE_BONUS_GIVEN, bBonusGiven);
 	}
 	
 	@Override
@@ -141,14 +173,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With words left, back reports RESULT_CLEAR like the continue button; with none left
-			// it only closes, without opening the stage-clear screen.
-			if( remained > 0 ) {
-				Intent intent = getIntent();
-				setResult(RESULT_CLEAR, intent );
-			}
-			
-			finish();
+			// Back leaves exactly like the continue button, including the stage-clear screen on
+			// the first clear of the last word. The key is consumed so the default back handling
+			// does not finish the screen a second time.
+			leave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -171,14 +200,21 @@
 		soundHandler = new WordSound(this);
 		soundHandlerStart = new WordSoundStart(this,R.raw.right);
 			
-		soundHandlerStart.playSound();
+		// The clear sound belongs to the moment of solving; a rebuilt screen stays quiet.
+		if( !bRestored ) {
+			soundHandlerStart.playSound();
+		}
 		// Add Gold   
 		if( !bReplay ) {
 			// Load, bonus, save run in this order so the bonus is added to the stored status and
-			// written at once, not on the later pause.
-			statusHandler.load();  
-			statusHandler.bonusGold1();
-			statusHandler.save();
+			// written at once, not on the later pause. The flag keeps a rebuilt screen from
+			// adding the same bonus again.
+			if( !bBonusGiven ) {
+				statusHandler.load();  
+				statusHandler.bonusGold1();
+				statusHandler.save();
+				bBonusGiven = true;
+			}
 		} else {
 			ImageView imageGold  = (ImageView) findViewById(R.id.imageGold); 
 			imageGold.setImageResource(R.drawable.clear_text0);
@@ -192,44 +228,75 @@
 		imageButton.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-		    	// DOWN shows the pressed image and CANCEL restores it; only UP acts. Returning
-		    	// true keeps the rest of the gesture coming to this listener.
+		    	// DOWN shows the pressed image and CANCEL restores it. MOVE keeps the pressed image
+		    	// only while the finger stays on the button, and UP acts only when it is released
+		    	// there. Returning true keeps the rest of the gesture coming to this listener.
 		    	switch (event.getAction()) { 
 				case MotionEvent.ACTION_DOWN :    
 					((ImageView) v).setImageResource(R.drawable.clear_button_off);
+					break;
+				case MotionEvent.ACTION_MOVE :
+					if( isInside(v, event) ) {
+						((ImageView) v).setImageResource(R.drawable.clear_button_off);
+					} else {
+						((ImageView) v).setImageResource(R.drawable.clear_button_on);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL :
 					((ImageView) v).setImageResource(R.drawable.clear_button_on);
 					break;    	
 				case MotionEvent.ACTION_UP :     	
-					soundHandler.playSound(2);
-					Log.d(TAG, "continue:"+remained+","+bReplay );
 					((ImageView) v).setImageResource(R.drawable.clear_button_on);
-					// Words left: RESULT_CLEAR goes back with the launch intent, and a tinted
-					// spinner shows while the screen closes.
-					if( remained > 0 ) {
-						Intent intent = getIntent();
-						setResult(RESULT_CLEAR, intent );
-						
-						final ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar); 
-						progress.getIndeterminateDrawable().setColorFilter(0xFF294BAB, PorterDuff.Mode.MULTIPLY);
-						progress.setVisibility(View.VISIBLE);
-						
-					} else {
-						// Last word: a first clear starts the stage-clear screen before this one
-						// finishes; a replay just closes.
-						if( !bReplay ) {
-							Intent intent = new Intent(ActivityClear.this,ActivityClearStage.class);
-							startActivityForResult(intent,0);
-						}
+					// A release that slid off the button is treated like a cancel.
+					if( isInside(v, event) && !bLeaving ) {
+						soundHandler.playSound(2);
+						Log.d(TAG, "continue:"+remained+","+bReplay );
+						leave();
 					}
-					finish();
-
 					break;
 				}
 				return true;
 		    }
 		});
+	}
+	
+	/**
+	 * The one way out used by both the continue button and the back key. With words left the
+	 * caller gets RESULT_CLEAR with the launch intent and a tinted spinner shows while the screen
+	 * closes. With none left, a first clear starts the stage-clear screen before this one
+	 * finishes, and a replay just closes. Only the first call does anything.
+	 */
+	public void leave() {
+		if( bLeaving ) {
+			return;
+		}
+		bLeaving = true;
+		
+		if( remained > 0 ) {
+			Intent intent = getIntent();
+			setResult(RESULT_CLEAR, intent );
+			
+			final ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar); 
+			progress.getIndeterminateDrawable().setColorFilter(0xFF294BAB, PorterDuff.Mode.MULTIPLY);
+			progress.setVisibility(View.VISIBLE);
+			
+		} else {
+			if( !bReplay ) {
+				Intent intent = new Intent(ActivityClear.this,ActivityClearStage.class);
+				startActivityForResult(intent,0);
+			}
+		}
+		finish();
+	}
+	
+	/**
+	 * True when the touch lies within the view's own bounds; the coordinates a touch listener
+	 * gets are relative to the view that receives them.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	@Override
